The leave form treats the duration choice and the start and end times as unrelated. Someone can pick a period of several days, choose "小于1天（不含1天）", and send the contradiction without a word; they also have to pick a duration by hand when the times already settle it. When the chosen times span 24 hours or more, the form should fill in "大于1天（含1天）" by itself, without ever overriding a duration the user chose. If the user insists on under one day for such a period, ask for confirmation before sending. Shorter periods should stay the user's decision.

The form collects two facts that describe the same thing. The start and end times define a period, and the duration bucket classifies that period as under one day or as one day and more. Today they never meet. The date-time callback only orders the two times against each other and writes the accepted one into its view, while the popup callback puts the chosen code into params and its name into tvDuration. The submit handler then copies the times and the reason and calls submit directly, so nothing compares the bucket with the period.

A concrete case shows the gap. With a start of "2024-03-04 09:00" and an end of "2024-03-06 18:00", the string comparison is satisfied and both values are kept. If the user picks the entry with code "1", params carries that code next to times that lie 57 hours apart. The approval side probably reads the bucket, so a wrong one is more than a cosmetic slip, though how the server uses it still has to be checked.

The simplest answer would be to compute the bucket from the times and drop the manual choice. I do not want that, because elapsed hours do not decide every case. A period from 09:00 to 18:00 on one day is only 9 hours, yet many people would call it a full day of leave. If the form silently filled in the under-one-day entry there, it would introduce exactly the sort of wrong value I am trying to prevent.

So I act only where the clock gives a strong signal. At 24 hours or more, meaning 1440 minutes, I fill in code "3" and its display name. Below that I suggest nothing and the user chooses as now. The boundary is inclusive because the label itself says that one day is included: exactly 24 hours fills the field, and 23 hours 59 minutes does not.

Even the strong signal has exceptions. Leave from late Friday to Monday morning spans well over 24 hours while covering very little working time. For that reason the filled value is only a default. Once the user picks an entry in the duration popup, a flag records it and the times stop touching the field. This also covers someone who chooses the duration first and the times afterwards: their choice stays put.

A value the form filled in itself needs the opposite treatment. If the user first picks times 57 hours apart and then moves the end back to "2024-03-04 18:00", a leftover code "3" would be a guess based on a period that no longer exists. In that case I clear both the code and the visible name, so the field is open again. I clear the code to an empty string rather than null, since the setter takes a code today and I would rather not hand it something new. Clearing happens only when there is a code to clear, so an untouched field is not rewritten.

The natural hook is the end of onSelectDateTime, after both the start and end branches. Calling it once there avoids repeating it beside each setText. It is also correct when a time is refused: the toast appears, the views keep their old text, and the recalculation reaches the same answer as before.

For a manual choice that contradicts the period, I prefer a question to a refusal. A hard stop would block the weekend case, which is legitimate. Right before submit is called, the handler checks whether the code is "1" while the period is at least a day. If so it shows a dialog stating the length and the chosen bucket. One button sends the form anyway. The other reopens the duration choice, and cancelling leaves the form as it is. For the example above the message gives the length as 2天9小时, so the user sees why they are being asked.

I leave the reverse combination alone. Code "3" with a 9 hour period may be a full working day, and any cutoff I picked, such as six hours, would be a policy I have no basis for. A prompt that fires on ordinary one-day requests would soon be dismissed without reading.

Measuring the period means reading the picked text as a date. The handler appends ":00" to that text before sending it, so it ends at minutes, and I expect the pattern to be yyyy-MM-dd HH:mm. That assumption has to be checked against the date-time dialog. If the text does not parse, or one of the times is missing, the period counts as unknown, nothing is filled in and no question is asked, which leaves the form behaving as it does now.

I parse in UTC rather than in the device's zone. The values are wall-clock times, and in a zone with daylight saving a period from 09:00 to 09:00 the next day could measure 23 hours and miss the threshold. With a fixed zone every calendar day counts as 1440 minutes. The zone is used only for the subtraction; the text sent in params is still the picked value with the seconds appended.

The two codes and their names now serve the popup entries, the filled value, the comparison and the dialog message, so I turn them into constants. The popup keeps the same two entries in the same order with the same texts. The comment on params has to change too, since the duration no longer comes only from the popup callback.

The dialog's second button can go through the existing onClick with tvDuration, whose id is among those the annotation handles. That keeps the popup and its flag on a single path, and onClick remains public with the same signature, which the generated binding needs because it calls target.onClick. Inside the dialog's own listener the call must be qualified with the activity, as the listener's method has the same name and would hide it. The comment saying onClick runs through the debounced listeners also needs the extra caller.

Tests should pin both sides of the boundary: "2024-03-04 09:00" to "2024-03-05 09:00" fills code "3", and an end of "2024-03-05 08:59" leaves the duration empty. They should check that shortening a period clears a filled value but never a picked one. For submission, code "1" with the 57 hour period should send nothing until the user confirms, while code "1" with a 9 hour period and code "3" with any period should go straight through. A text that does not match the pattern should neither fill the field nor raise the question.

@@ -8,7 +8,9 @@
  */
 package com.mimedex.bengbuoa.view.apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +43,13 @@
 import com.mimedex.bengbuoa.widget.SingleSelectPopWindow;
 import com.mimedex.bengbuoa.widget.TopBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,8 +85,27 @@
     TextView tvSubmit;
 
     /**
-     * Request body filled in stages: userOid in initView, type and duration from the popup
-     * callback, start time, end time and reason in the submit click handler.
+     * Codes and display names of the two duration choices.
+     */
+    private static final String DURATION_UNDER_ONE_DAY = "1";
+    private static final String DURATION_UNDER_ONE_DAY_NAME = "小于1天（不含1天）";
+    private static final String DURATION_FROM_ONE_DAY = "3";
+    private static final String DURATION_FROM_ONE_DAY_NAME = "大于1天（含1天）";
+
+    /**
+     * Format of the picked times as shown in the start and end views.
+     */
+    private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+    /**
+     * Returned by getPeriodMinutes when a time is missing or cannot be read.
+     */
+    private static final long PERIOD_UNKNOWN = -1;
+
+    /**
+     * Request body filled in stages: userOid in initView, type from the popup callback, duration
+     * from the popup callback or from the picked times, start time, end time and reason in the
+     * submit click handler.
      */
     ApplyLeaveParams params = new ApplyLeaveParams();
     /**
@@ -143,6 +169,8 @@
                         tvEndTime.setText(value);
                     }
                 }
+                // A refused value leaves both views as they were, so this is harmless then.
+                fillDurationFromTimes();
             }
         });
 
@@ -156,6 +184,7 @@
                     params.setType(selectListImpl.getShowCode());
                     tvLeaveType.setText(selectListImpl.getShowName());
                 } else {
+                    isDurationPicked = true;
                     params.setDuration(selectListImpl.getShowCode());
                     tvDuration.setText(selectListImpl.getShowName());
                 }
@@ -165,8 +194,8 @@
 
         // Only these two entries are offered. Any other duration code can reach params only
         // through other code.
-        durationList.add(new ParentCodeInfo("1", "小于1天（不含1天）"));
-        durationList.add(new ParentCodeInfo("3", "大于1天（含1天）"));
+        durationList.add(new ParentCodeInfo(DURATION_UNDER_ONE_DAY, DURATION_UNDER_ONE_DAY_NAME));
+        durationList.add(new ParentCodeInfo(DURATION_FROM_ONE_DAY, DURATION_FROM_ONE_DAY_NAME));
 
         //获取用户
         params.setUserOid(app.getUserOid());
@@ -206,7 +235,14 @@
                 params.setEndTime(tvEndTime.getText().toString() + ":00");
                 params.setReason(reason);
 
-                submit();
+                // A period of a day or more marked as under one day is sent only after the user
+                // confirms it.
+                long minutes = getPeriodMinutes();
+                if (minutes >= MINUTES_PER_DAY && DURATION_UNDER_ONE_DAY.equals(params.getDuration())) {
+                    showDurationConfirmDialog(minutes);
+                } else {
+                    submit();
+                }
 
             }
         });
@@ -233,9 +269,92 @@
     boolean isStartTime;
     SelectDateTimeDialog selectDateTimeDialog;
     SingleSelectPopWindow singleSelectPopWindow;
-
-    /**
-     * Called through the debounced listeners attached by the generated binding.
+    /**
+     * True once the user has chosen a duration in the popup. From then on the picked times no
+     * longer change the duration.
+     */
+    boolean isDurationPicked;
+
+    /**
+     * Fills in the duration when the picked times span a day or more. A shorter period may still
+     * be a full working day, so it is left to the user, and a value filled in earlier is cleared.
+     */
+    private void fillDurationFromTimes() {
+        if (isDurationPicked) {
+            return;
+        }
+        if (getPeriodMinutes() >= MINUTES_PER_DAY) {
+            params.setDuration(DURATION_FROM_ONE_DAY);
+            tvDuration.setText(DURATION_FROM_ONE_DAY_NAME);
+        } else if (!TextUtils.isEmpty(params.getDuration())) {
+            params.setDuration("");
+            tvDuration.setText("");
+        }
+    }
+
+    /**
+     * Minutes between the picked start and end times, or PERIOD_UNKNOWN.
+     */
+    private long getPeriodMinutes() {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return PERIOD_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.US);
+        // A fixed zone keeps every day 24 hours long, whatever the device's zone does.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return PERIOD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text for a period of a day or more, such as "2天9小时". Zero hours and minutes are left out.
+     */
+    private String formatPeriod(long minutes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes / MINUTES_PER_DAY).append("天");
+        long hours = minutes % MINUTES_PER_DAY / 60;
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        long restMinutes = minutes % 60;
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks whether to send a period of a day or more as under one day. Cancelling keeps the form
+     * open and sends nothing.
+     */
+    private void showDurationConfirmDialog(long minutes) {
+        new AlertDialog.Builder(this)
+                .setMessage("所选时间共" + formatPeriod(minutes) + "，但请假时长为“"
+                        + DURATION_UNDER_ONE_DAY_NAME + "”，是否仍然提交？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("修改时长", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyLeaveActivity.this.onClick(tvDuration);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called through the debounced listeners attached by the generated binding, and with
+     * tvDuration by the duration confirm dialog.
      */
     @OnClick({R.id.tv_leave_type, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_duration})
     public void onClick(View view) {
